Parsing a v10 TFM shot reads the laser energy, the elapsed time since scanner start, the property data block address and the property data block flag from the header, then throws the first three away and uses the flag only to test three bits. Anyone who needs these values, for example to timestamp a shot or to log an unexpected layout, has to read the header again at hand-counted offsets. The parsed characterization should keep these raw header values and make them available. It should also be able to say whether the flag carries bits that this parser does not understand.

Today `characterizeShot` walks the shot header field by field at absolute indexes. The shot number and sample count are kept, and so are the column count, row count and the section layout. The three ints after the sample count are read into locals named `laserEnergy`, `timeSinceStart` and `pdbAddress`, and nothing uses them afterwards. They only serve to advance `readIndex` and to size the gain block. The flag is read into the local `pdbFlag`. It is tested against 1, 2 and 4 to set `hasPixelData`, `hasHEcho` and `hasVEcho`, and then it is dropped too.

That is the gap. The parser has already done the work of locating these values, but a consumer of the characterization cannot get at them. The only way today is to reread the shot buffer at offsets 4, 8, 12 and 22, counted by hand from the comments. That duplicates the layout knowledge this class exists to hold. The flag is a sharper case. Any bit beyond the three known ones is silently ignored, and the caller gets a `shotSize` that may not cover a section the scanner actually wrote. Nothing tells the caller that this happened.

I want the parser to store these values on the instance and expose them through getters. The locals become fields set directly on `characterizer`, the same way `shotIndex`, `sampleCount` and the other fields are already assigned. The read order and the `readIndex` arithmetic stay exactly as they are. `gainSize` is still computed as `readIndex - characterizer.gainAddress` after the same three int reads, so it remains 12.

There is an overlap I have to handle carefully. The gain extractors interpret the same three ints as gains in hundredths: `extractGainAna` reads offset 0 of the gain buffer, `extractGainNum1` reads offset 4 and `extractGainNum2` reads offset 8. The parsing comments, by contrast, name the ints laser energy, elapsed time and property block address. I do not try to reconcile these two readings, and I leave the extractors untouched. The new getters return the ints exactly as read, with no scaling, and their documentation says so and gives the offset from the shot start. That way nobody mistakes them for a second, competing interpretation of the gain values.

For the flag, I keep the local `pdbFlag` as it is, because the three existing bit tests use it. I also store it on the instance. It is read with `getShort` and cast to int, which sign-extends. If the scanner ever sets bit 15, the stored value would come out negative, and a mask test for unknown bits would still work but the number would look odd. So I store `pdbFlag & 0xFFFF`, and the getter returns the flag as an unsigned 16-bit value from 0 to 65535. The known-bit tests are unaffected because they run on the low three bits, which are identical either way.

To answer "does this shot carry something I don't parse", I add a boolean accessor that masks out the three known bits and reports whether anything remains. The known bits deserve a name, so I introduce a constant next to `SHORT_SIZE` and `INT_SIZE` holding 0x00000007. I spell it in the same eight-digit hex style as the masks already used in the bit tests. I do not rewrite those existing tests in terms of the constant, because they are clear as they stand and changing them serves no purpose here.

Here is an example. A shot has flag 0x0007, columns 64 and rows 32. Today the characterization reports pixel data at offset 24 with 8192 bytes, horizontal echo at 8216 with 512 bytes and vertical echo at 8728 with 256 bytes, for a shot size of 8984. After the change, every one of those numbers is the same. In addition, the flag getter returns 7 and the unknown-bits accessor returns false.

Now take a flag of 0x8001. `getShort` yields -32767. Today only the pixel section is recognised, so the shot size is 24 + 8192 = 8216, and the caller has no hint that bit 15 was set. After the change, the layout and the shot size are still 8216. The flag getter returns 32769, and the unknown-bits accessor returns true, because 0x8001 with 0x7 cleared leaves 0x8000.

I deliberately do not make unknown bits throw. The parser's current contract is to accept any TFM shot and describe the sections it knows. Turning an unknown bit into an exception would break reading of files that work today, even if their extra bits are harmless. Reporting the condition lets the caller decide whether to log it, skip the shot or stop.

Another approach would be to add these accessors to `ITfmShotCharacteristics`. That interface lives outside this file and probably has other implementers, such as other format versions. Widening it is a broader decision than this class can make on its own. So the getters are public methods on this class only. `characterizeShot` keeps its declared return type, and the dispatching characterizer keeps returning the result of `TfmShotCharacterizerV10.characterizeShot(shot)` exactly as before. A caller that knows it holds a v10 TFM shot can downcast to reach the header values, and nothing existing changes shape.

Nothing a caller sees today changes. No interface method returns a different value, no exception changes, and the buffer position is still left alone. The constructor stays private, and every new field is assigned inside `characterizeShot` before the instance is returned, so there is no path where the getters report uninitialised data. The class-level comment currently says only that the parser records where sections lie and how large they are, and which accessors throw or report absent. I extend it to mention that the raw header values are kept as well, so the comment stays true.

A test should build a header with distinct, recognisable values at offsets 4, 8, 12 and 22, characterize it, and check that each getter returns exactly what was written. The test should include a negative int at one of the int offsets, to show that no masking happens there. It should also check that flag 0x8001 comes back as 32769 with the unknown-bits accessor true. Flag 0x0007 should come back as 7 with the accessor false, and flag 0 should come back as 0 with the accessor false. The test should also assert that `getGainDataSize`, `getShotSize` and the section addresses are unchanged for the 64-by-32 example, to pin down that the layout logic was not disturbed.

@@ -11,12 +11,17 @@
 
 /**
  * Parses one v10 TFM shot and records where each optional section lies and how large it is.
+ * The raw header values read while parsing (laser energy, elapsed time, property data block
+ * address and flag) are kept as well.
  * Accessors for other shot types, statistics and saturation data throw or report absent.
  */
 public class TfmShotCharacterizerV10 implements ITfmShotCharacteristics {
 
     private static final int SHORT_SIZE = 2;
     private static final int INT_SIZE = 4;
+
+    // Property data block flag bits understood by this parser: pixel data, horizontal and vertical echo.
+    private static final int KNOWN_PDB_FLAG_MASK = 0x00000007;
 
     private int shotIndex;
 
@@ -39,6 +44,13 @@
 
     private int     sampleCount;
 
+    // Raw header values, kept as read.
+    private int     laserEnergy;
+    private int     timeSinceStart;
+    private int     pdbAddress;
+    // Property data block flag as an unsigned 16-bit value.
+    private int     pdbFlag;
+
     /**
      * Create an instance of shot characteristics associated with the provided shot buffer.
      * 
@@ -61,11 +73,11 @@
         // The gain block covers laser energy, elapsed time and the property block address: three
         // ints, so gainSize is always 12.
         characterizer.gainAddress = readIndex;
-        final int laserEnergy = shot.getInt(readIndex); // Laser energy
+        characterizer.laserEnergy = shot.getInt(readIndex); // Laser energy
         readIndex += INT_SIZE;
-        final int timeSinceStart = shot.getInt(readIndex); // Elapsed time since scanner start
+        characterizer.timeSinceStart = shot.getInt(readIndex); // Elapsed time since scanner start
         readIndex += INT_SIZE;
-        final int pdbAddress = shot.getInt(readIndex); // address property data block
+        characterizer.pdbAddress = shot.getInt(readIndex); // address property data block
         readIndex += INT_SIZE;
         characterizer.gainSize = readIndex - characterizer.gainAddress;
 
@@ -84,6 +96,8 @@
 
         final int pdbFlag = (int)shot.getShort(readIndex); // Property data block flag
         readIndex += SHORT_SIZE;
+        // Kept unsigned so that a set bit 15 does not show as a negative flag.
+        characterizer.pdbFlag = pdbFlag & 0xFFFF;
 
         // Flag bits: 1 pixel data, 2 horizontal echo, 4 vertical echo. Sections follow from offset
         // 24 in that order, and a clear bit removes its section, shifting every section after it.
@@ -161,6 +175,56 @@
         return this.gainSize;
     }
 
+    /**
+     * Laser energy as stored in the shot header, at offset 4 from the shot start, without any
+     * scaling.
+     *
+     * @return Raw laser energy
+     */
+    public int getLaserEnergy() {
+        return this.laserEnergy;
+    }
+
+    /**
+     * Elapsed time since scanner start as stored in the shot header, at offset 8 from the shot
+     * start, in the unit written by the scanner.
+     *
+     * @return Raw elapsed time
+     */
+    public int getTimeSinceStart() {
+        return this.timeSinceStart;
+    }
+
+    /**
+     * Property data block address as stored in the shot header, at offset 12 from the shot start.
+     * The value is returned as read; sections are located through the per-section accessors.
+     *
+     * @return Raw property data block address
+     */
+    public int getPropertyDataBlockAddress() {
+        return this.pdbAddress;
+    }
+
+    /**
+     * Property data block flag, at offset 22 from the shot start, as an unsigned 16-bit value.
+     * Bits 1, 2 and 4 select pixel data, horizontal echo and vertical echo.
+     *
+     * @return Raw flag, 0 to 65535
+     */
+    public int getPropertyDataBlockFlag() {
+        return this.pdbFlag;
+    }
+
+    /**
+     * Tells whether the flag carries bits other than the three sections this parser knows. When it
+     * does, the shot may hold sections that are not accounted for in the shot size.
+     *
+     * @return true if any unknown flag bit is set
+     */
+    public boolean hasUnknownPropertyDataBlockFlags() {
+        return (this.pdbFlag & ~KNOWN_PDB_FLAG_MASK) != 0;
+    }
+
     @Override
     public IShotCharacteristics.EnumShotType getShotType() {
         return IShotCharacteristics.EnumShotType.TFM;
